The information tests follow only one document all the way to a saved PDF: the house rules opened from the drawer section. For the emergency procedure there, and for the house rules on the property information screen, they compare just the link handed to the viewer. The emergency procedure row on that screen is never tapped. A link can look right and still lead to nothing readable. Please have the tests follow both documents on both screens to a freshly downloaded PDF, so a broken emergency document cannot go unnoticed. Keep every existing check.

The drawer test does one thing thoroughly. It takes the intent from the house rules row, starts OpenPdfFileActivity with it, waits until the progress bar is GONE, and reads IXNOTOR_PDF/house-rules.pdf from the files directory to see that it begins with %PDF-. Directly after that it taps the emergency procedure row and compares only the fileEmergencyProcedure extra with the expected link. The viewer is never started for that second document.

The property information test is thinner still. It taps the house rules row, compares the fileHouseRule extra with a link built from host_portal, and moves on to the about row. It never taps the emergency procedure row. Of the four combinations of screen and document, one is followed to a file, two stop at a string comparison, and one is not exercised past its visibility, if at all.

That gap matters because the extras differ. The viewer receives the house rules under fileHouseRule and the emergency procedure under fileEmergencyProcedure, so it probably has to look at each key in its own right. A mistake in handling the second key would leave the link comparison satisfied while the resident sees no document. The same goes for the two hosts: the drawer section uses host_app and the property screen uses host_portal, so a working download from one says nothing certain about the other.

Take the emergency procedure in the drawer section, and suppose the server answers its link with a page starting with <html instead of a PDF. Under the present lines the extra still equals host_app plus /documents/emergency-procedure.pdf, so the test passes. Under the new lines the viewer is started with that same intent, and either no file is saved or the saved text begins with <html. In both cases the test fails and the message contains emergency-procedure.pdf. With a proper document the text begins with %PDF- and the test goes on to the about row as before.

The steps needed are exactly the ones already written for the house rules, only with another intent and another file name. Copying them three more times would bury the tests in repetition, so I move them into one private method at the end of the class that takes the intent and the document name. I leave the tapping and the link comparison in the tests, because the row, the extra key and the host are what distinguish the cases, and a reader should see them side by side. Passing the captured intent also means the viewer gets precisely what the row sent, not something the test assembled.

I considered a single loop over rows and keys, in the way a test might run through row ids. It would save a few lines, but a failure would then be harder to place, and the comment about the two hosts belongs next to a concrete link. Four plain calls read better. The method builds its messages from the document name, so a failure says which document is at fault, and the line in the test says which screen.

One trap needs care. Both screens save under the same name, house-rules.pdf, so a copy left from an earlier download could satisfy the check without any new transfer. The test environment probably gives each test its own files directory, but I do not want the result to rest on that. The method therefore deletes any existing copy before it starts the viewer, using a call that does nothing when the file is absent. What it reads afterwards must have been written by this viewer.

The order inside the method counts too. The progress bar becoming GONE is the only sign of completion the present code relies on, so I keep waiting for it before touching the file. I then check that the file exists before reading it. Today a missing file would surface as an exception out of readAllBytes, whereas a plain message that the named document was not saved is easier to act on. The %PDF- check itself stays as it is.

Some small things follow from this. Deleting and reading files can throw IOException, so the property information test has to declare throws Exception, as the drawer test already does. No import is needed, since File, Files and Intent are all in use here. The comment at the top of the class says the documents download and open as PDFs, and I make it say that this holds for the documents of both screens, because that is now what the tests pin down.

Two expectations rest on inference. I expect the property screen to send its emergency procedure under fileEmergencyProcedure with a host_portal link, by analogy with its house rules and with the drawer section, and I expect the server used in the tests to deliver both documents for that host. Both still have to be confirmed by running the class. The house rules link, the title houseRule, the NO_SAAS extra and the tenantId passed to the about screen are all still compared as they are today.

@@ -1,7 +1,7 @@
 /*
  * Property information: the information section (InformationFragment), InformationPropertyActivity
- * and AboutPropertyActivity: the documents download from the stand-in and open as PDFs, the property with its facilities, and the
- * emergency contacts go to the dialer.
+ * and AboutPropertyActivity: the documents of both screens download from the stand-in and open as
+ * PDFs, the property with its facilities, and the emergency contacts go to the dialer.
  */
 package co.ixnotor.home;
 
@@ -55,20 +55,14 @@
         Intent rules = started(main, OpenPdfFileActivity.class);
         assertEquals("houseRule", rules.getStringExtra("openPdfTitle"));
         assertEquals(string(R.string.host_app) + "/documents/house-rules.pdf", rules.getStringExtra("fileHouseRule"));
-        // The file loader downloads it from the stand-in (the host setting) and hands it to the viewer.
-        OpenPdfFileActivity pdf = start(OpenPdfFileActivity.class, rules);
-        // The progress bar going to GONE marks the end of the download, and only then is the file
-        // expected under the app's files directory.
-        await("the download", () -> pdf.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        File file = new File(app.getFilesDir(), "IXNOTOR_PDF/house-rules.pdf");
-        // Reading the saved bytes and checking the PDF header shows that real content was written,
-        // not just that the file exists.
-        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF-"));
+        assertSavesPdf(rules, "house-rules.pdf");
         // Each document row puts its URL under its own extra key, here fileEmergencyProcedure
-        // rather than fileHouseRule.
+        // rather than fileHouseRule, so the viewer is followed to the saved file for both.
         click(main.findViewById(R.id.relative_emergency_procedure));
+        Intent procedure = started(main, OpenPdfFileActivity.class);
         assertEquals(string(R.string.host_app) + "/documents/emergency-procedure.pdf",
-                started(main, OpenPdfFileActivity.class).getStringExtra("fileEmergencyProcedure"));
+                procedure.getStringExtra("fileEmergencyProcedure"));
+        assertSavesPdf(procedure, "emergency-procedure.pdf");
         click(main.findViewById(R.id.relative_about_property));
         // The about row passes the MyProperty extra with the same fixed value that the about-page
         // test below starts with.
@@ -89,7 +83,7 @@
     }
 
     @Test
-    public void propertyInformationShowsItsRowsAndOpensThem() {
+    public void propertyInformationShowsItsRowsAndOpensThem() throws Exception {
         // Started directly with title and tenantId extras: the title shows as given, while the
         // document rows only appear once their data loads.
         InformationPropertyActivity info = start(InformationPropertyActivity.class, "title", "Maple Court", "tenantId", "1");
@@ -99,8 +93,17 @@
         click(info.findViewById(R.id.relative_house_rules));
         // On this screen the URL is built from host_portal, not host_app as in the drawer section,
         // so the two screens take their document links from different host settings.
+        Intent rules = started(info, OpenPdfFileActivity.class);
         assertEquals(string(R.string.host_portal) + "/documents/house-rules.pdf",
-                started(info, OpenPdfFileActivity.class).getStringExtra("fileHouseRule"));
+                rules.getStringExtra("fileHouseRule"));
+        // A download through the other host setting proves nothing for this one, so the documents
+        // are followed to the saved file here as well.
+        assertSavesPdf(rules, "house-rules.pdf");
+        click(info.findViewById(R.id.relative_emergency_procedure));
+        Intent procedure = started(info, OpenPdfFileActivity.class);
+        assertEquals(string(R.string.host_portal) + "/documents/emergency-procedure.pdf",
+                procedure.getStringExtra("fileEmergencyProcedure"));
+        assertSavesPdf(procedure, "emergency-procedure.pdf");
         click(info.findViewById(R.id.relative_about_property));
         // The tenantId extra is passed on to the about screen unchanged.
         assertEquals("1", started(info, AboutPropertyActivity.class).getStringExtra("tenantId"));
@@ -131,4 +134,23 @@
         assertEquals("Swimming Pool | Tuesday - Sunday | 06:00 - 20:00",
                 text(pool, R.id.tv_title) + " | " + text(pool, R.id.tv_date) + " | " + text(pool, R.id.tv_time));
     }
+
+    /**
+     * Opens the viewer with the intent a document row started, and checks that it downloads the
+     * named document and saves it as a PDF.
+     */
+    private void assertSavesPdf(Intent intent, String name) throws Exception {
+        File file = new File(app.getFilesDir(), "IXNOTOR_PDF/" + name);
+        // Both screens save under the same names, so an earlier copy must not pass for this download.
+        Files.deleteIfExists(file.toPath());
+        // The file loader downloads it from the stand-in (the host setting) and hands it to the viewer.
+        OpenPdfFileActivity pdf = start(OpenPdfFileActivity.class, intent);
+        // The progress bar going to GONE marks the end of the download, and only then is the file
+        // expected under the app's files directory.
+        await("the download of " + name, () -> pdf.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertTrue(name + " was not saved", file.isFile());
+        // Reading the saved bytes and checking the PDF header shows that real content was written,
+        // not just that the file exists.
+        assertTrue(name + " is not a PDF", new String(Files.readAllBytes(file.toPath())).startsWith("%PDF-"));
+    }
 }
